Each category in the catalogue lists its songs in `audioIds`, but `readCatalogue` always returns a category's songs in the order of the `audios` array. A category meant to open with a particular song therefore can't do so, and two categories can't arrange the same songs differently. Let the caller of `readCatalogue` ask for each category's songs in the order its `audioIds` gives. Unknown ids should still be dropped, and an id listed twice should still yield its song only once. Callers that ask for nothing must keep getting today's order.

Each category's songs come from `audios.filter { it.audioId in ids }`. `filter` walks `audios` from start to end and uses `ids` only as a membership test, so the positions inside `audioIds` have no influence on the result. The comment above that line says so openly: the songs keep catalogue order, and ids `[b, a, x]` over songs a, b give `[a, b]`. The information about order is already read into `ids`, since it is a list built from the JSON array index by index. It is simply not used.

I don't want to switch the order for everyone. The comment documents catalogue order as deliberate, and existing screens probably rely on it, so the new order has to be something the caller asks for. An optional key in the JSON would also work, but it would extend the asset's format, and the choice looks to me like one of presentation. I therefore add a third parameter, `songOrder`, to `readCatalogue`, with a default that means catalogue order. Its type is a small enum, `CategorySongOrder`, with the values `CATALOGUE` and `AUDIO_IDS`, because a bare `true` at a call site would not tell the reader which order it selects.

The default value keeps existing two-argument Kotlin calls compiling with the same result. For Java callers a Kotlin default is not enough, because by default the compiled method takes all three parameters. I annotate the function with `@JvmOverloads`, so a method taking only `context` and `packageName` still exists beside the longer one. That costs one line and avoids having to find out whether any Java code calls this.

The selection moves into a private extension, `inCategory`, which branches on the order. The `CATALOGUE` branch is the present `filter` expression unchanged. The `AUDIO_IDS` branch has to walk `ids` and look each song up. The obvious lookup is `associateBy`, but it keeps only the last song when two entries in `audios` share an `audioId`, whereas `filter` keeps both. I use `groupBy` instead and flatten the groups, so both orders return the same songs and differ only in arrangement. Songs with the same id stay in catalogue order among themselves.

Two more cases need the same care. An id with no matching song gives null from the map, and `orEmpty` turns that into nothing, which matches the way unknown ids are dropped now. An id repeated in `audioIds` would produce its song twice if I mapped over `ids` directly, while `filter` yields it once however often it is listed. Calling `distinct` on `ids` first removes the repeats and keeps the first position of each id. An empty `audioIds` gives an empty list in both branches.

Take songs a, b and a category with ids `[b, a, x]`. The present lines give `[a, b]`. The new lines give `[a, b]` with the default and `[b, a]` with `AUDIO_IDS`, and x disappears in both. With ids `[b, a, b]` the present result is again `[a, b]`, and `AUDIO_IDS` gives `[b, a]`, with b once, at its first position. The comment with the example has to describe both orders, because its flat statement about catalogue order stops being true, and the header comment should say that the order within a category is the caller's choice.

A test should pin down the default first: a two-argument call on a category with ids `[b, a, x]` must still return a, then b. The same catalogue read with `AUDIO_IDS` should return b, then a. I would add a category with a repeated id, and a catalogue in which two songs share an id, and check that both orders return the same songs. Finally, the model's `audios` list should be equal under both values, because `songOrder` only reaches the categories.

@@ -2,7 +2,7 @@
  * Parses the bundled catalogue JSON with org.json into an AudioModel: the songs, the categories
  * that list songs by id, the remote-config flags and a ConfigApp. A missing key or a wrong type
  * makes a getter throw JSONException. The caller therefore gets either the whole catalogue or an
- * exception, never a partial one.
+ * exception, never a partial one. The order of the songs within a category is the caller's choice.
  */
 package com.google.android.material.audio.data
 
@@ -15,9 +15,26 @@
 import org.json.JSONObject
 
 /**
+ * The order of the songs within each category that readCatalogue returns.
+ */
+enum class CategorySongOrder {
+    /** The order of the catalogue's "audios" array. */
+    CATALOGUE,
+
+    /** The order of the category's own "audioIds" array. */
+    AUDIO_IDS
+}
+
+/**
  * Reads the catalogue shipped as the asset "catalogue.json". Throws when it can't be read or is for another package.
+ * [songOrder] arranges the songs within each category only, not the list of all songs.
  */
-fun readCatalogue(context: Context, packageName: String): AudioModel {
+@JvmOverloads
+fun readCatalogue(
+    context: Context,
+    packageName: String,
+    songOrder: CategorySongOrder = CategorySongOrder.CATALOGUE
+): AudioModel {
     // Reads the whole asset into one string, and use closes the reader.
     val json = JSONObject(context.assets.open("catalogue.json").bufferedReader().use { it.readText() })
     val cataloguePackage = json.getString("packageName")
@@ -30,9 +47,9 @@
     }
     val categories = json.getJSONArray("audiosWithCategory").objects().map { category ->
         val ids = category.getJSONArray("audioIds").let { array -> (0 until array.length()).map { array.getString(it) } }
-        // The songs keep catalogue order, not audioIds order, and unknown ids are dropped. For
-        // example, ids [b, a, x] over songs a, b give [a, b].
-        AudioWithCategoryItem(category.getString("categoryName"), category.getString("image"), audios.filter { it.audioId in ids })
+        // Unknown ids are dropped in either order. For example, ids [b, a, x] over songs a, b give
+        // [a, b] in CATALOGUE order and [b, a] in AUDIO_IDS order.
+        AudioWithCategoryItem(category.getString("categoryName"), category.getString("image"), audios.inCategory(ids, songOrder))
     }
     // configApp must be present, and of its keys only urlRedirect may be JSON null, which becomes
     // a Kotlin null.
@@ -60,3 +77,15 @@
  * Each element must be an object, because getJSONObject throws for any other type.
  */
 private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+/**
+ * The songs whose id is in ids. Both orders give the same songs: a repeated id counts once, and
+ * songs that share an id are all kept.
+ */
+private fun List<AudiosItem>.inCategory(ids: List<String>, songOrder: CategorySongOrder) = when (songOrder) {
+    CategorySongOrder.CATALOGUE -> filter { it.audioId in ids }
+    CategorySongOrder.AUDIO_IDS -> {
+        val songsById = groupBy { it.audioId }
+        ids.distinct().flatMap { songsById[it].orEmpty() }
+    }
+}
